The loader accepts any number of jar URLs after the codebase and hands every one of them to the jar cache, but class and resource lookups only ever ask about the first of those jars. A class or resource that lives only in the second or a later jar is never found there. The loader then falls back to the codebase and usually fails. Lookups should search every jar given, in the order given, before the codebase. The first jar that holds an entry should win. getResource should never hand back a jar URL for an entry that none of the jars holds.

The constructor takes the first URL as the codebase and passes every later URL to JarCache_jdk11 through addJarFile. Its own comment admits the gap: every URL after the first is cached, but lookups read only the jar at index 1. getResourceAsByteArray builds a single "jar:" + urls[1] + "!/" + name key and asks the cache for it, guarded by urls.length > 1. getResource does the same with urls[1].toString(). Nothing ever looks at urls[2] and beyond, so the caching the constructor does for those jars is wasted.

This is a real loss for callers that split their code across more than one archive. Take urls = { file:/srv/app/, file:/srv/a.jar, file:/srv/b.jar }, and a class InB that exists only in b.jar. loadClass tries findSystemClass first, which fails. getResourceAsByteArray then asks the cache for "jar:file:/srv/a.jar!/InB.class" and gets null. Next it opens file:/srv/app/InB.class on the codebase, which does not exist, so the IOException leaves data null. loadClass throws ClassNotFoundException with "Class <InB> not found anywhere", even though the cache holds the bytes under "jar:file:/srv/b.jar!/InB.class". After the fix the loop moves on from a.jar to b.jar, gets the bytes, and defineClass runs as usual.

The fix is to walk urls from index 1 to the end in both lookup methods. The search stops at the first jar whose cache entry is non-null, and the codebase is tried only after all of them. Order matters: if a.jar and b.jar both hold InA.class, the caller must get a.jar's copy, exactly as today. A jar listed earlier has always been the one consulted, so this keeps the present result for every two-URL loader. For a loader built with one codebase and one jar, the loop runs once with i = 1 and asks the same key the old code asked. Callers that pass a single jar see nothing new.

The key string is currently spelled out twice: once as "jar:" + urls[1] + "!/" + name and once as "jar:" + urls[1].toString() + "!/" + name. These are the same string, because concatenation calls toString on the URL. With a loop in two methods I would rather build that key in one place, so the byte lookup and the URL lookup cannot drift apart. A small private static helper that takes the jar URL and the entry name does this. It is private and static, touches no state, and changes no name anyone outside relies on.

In getResourceAsByteArray the loop condition carries data == null, so the first hit ends the search. I fetch JarCache_jdk11.getInstance() once before the loop instead of once per jar. The codebase fallback below the loop keeps its data == null && codebase != null guard. So a miss in every jar still reads the codebase through the doubling buffer, with the same 4096-byte start and the same trim to bytesRead.

getResource needs a little more care. Today it assigns the jar URL to the local url before asking the cache, and returns it only on a hit. On a miss, url still holds that jar URL when control reaches the codebase block. That block only overwrites url if new URL(codebase, name) succeeds. If constructing the codebase URL throws, the method returns a jar URL for an entry the cache just said it does not have. With several jars this would be whichever jar came last. I reset url to null after the jar loop, so a failure there yields null, just as a single-URL loader already yields null in that case. In the normal path, where the codebase URL builds fine, nothing changes: the codebase URL is returned without an existence check, as the existing comment says.

Within the loop a MalformedURLException for one jar only skips that jar. The try sits inside the for, so the next jar is still asked. Before, such an exception dropped straight to the codebase. I keep the order of building the URL first and then asking the cache with url.toString(). That way the key used here stays exactly the string the cache has always been asked with from getResource, even if a jar URL's string form were normalised by the URL constructor.

getResourceAsStream needs no new logic. When urls.length > 1 it calls getResourceAsByteArray, which now covers every jar and then the codebase. When that yields null it goes to getResource and opens a connection. A null from getResource leads to an exception on url.openConnection(), which the existing catch of Exception already swallows into a null stream. I only add a short comment there so the reader knows the byte path already covered all jars. The class header comment and the constructor comment both describe the one-jar behaviour, so both have to be rewritten to state the search order: the jars in the order given, first hit wins, codebase last.

There are things I deliberately leave alone. The system loader still comes first in loadClass, getResource and getResourceAsStream. The HTTP status check in getResourceAsStream and the exception messages stay as they are. The constructor still calls addJarFile for every URL after the first, in the same order, and getSecurityContext still returns the codebase. The cache key format does not change, so whatever JarCache_jdk11 stores under "jar:<jar>!/<entry>" is still what gets asked for.

A test should build a loader with a codebase and two jars. It should put a class only in the second jar, assert that loadClass returns a class whose loader is this loader, and assert that getResource for a resource only in the second jar returns a jar: URL that opens and reads the expected content. A second case should place the same resource name with different contents in both jars and check that the first jar's content comes back. The existing two-URL test, which loads InJar and reads jar.txt and res.txt, should pass unchanged.

One more case is worth pinning: a resource present in neither jar but on the codebase. getResourceAsStream should return the codebase content, and getResource should return the codebase URL rather than any jar URL. This does not guard the reset of url after the loop, since the codebase URL overwrites any leftover jar URL whenever it builds.

@@ -1,7 +1,8 @@
 /*
- * Loads classes and resources for downloaded code: the first URL is the codebase, and a second
- * URL, if any, names a jar read through JarCache_jdk11 before the codebase. Class and resource
- * lookups try the system loader first. getSecurityContext hands the codebase to
+ * Loads classes and resources for downloaded code: the first URL is the codebase, and every
+ * URL after it names a jar read through JarCache_jdk11. The jars are searched in the order
+ * given, the first one holding an entry wins, and the codebase comes after all of them. Class
+ * and resource lookups try the system loader first. getSecurityContext hands the codebase to
  * SecurityManager_jdk11 as the origin for its connection checks.
  */
 package ice.storm;
@@ -22,8 +23,8 @@
 	URLClassLoader_jdk11(URL[] urls)
 	{
 		this.urls = urls;
-		// Needs at least one URL; every URL after the first is cached, though lookups here read
-		// only the jar at index 1.
+		// Needs at least one URL; every URL after the first is cached, and lookups read those
+		// jars in order before falling back to the codebase.
 		codebase = urls[0];
 		// We load the rest of the JAR files as caches
 		for (int i = 1; i < urls.length; i++)
@@ -71,14 +72,23 @@
 		return clazz;
 	}
 
+	/*
+	 * Builds the "jar:" URL string for an entry of a cached jar; the same string is the key the
+	 * cache is asked with and the URL that getResource hands out.
+	 */
+	private static String jarEntry(URL jar, String name)
+	{
+		return "jar:" + jar + "!/" + name;
+	}
+
 	public byte[] getResourceAsByteArray(String name)
 	{
 		byte[] data = null;
-		if (urls.length > 1)
-		{
-			String res = "jar:" + urls[1] + "!/" + name;
-			data = JarCache_jdk11.getInstance().getResource(res);
-		}
+		JarCache_jdk11 cache = JarCache_jdk11.getInstance();
+		// The first jar that holds the entry supplies it; a later jar is asked only when every
+		// earlier one misses.
+		for (int i = 1; i < urls.length && data == null; i++)
+			data = cache.getResource(jarEntry(urls[i], name));
 
 		if (data == null && codebase != null)
 		{
@@ -118,19 +128,22 @@
 		if (url != null)
 			return url;
 
-		if (urls.length > 1)
-			try
-			{
-				url = new URL("jar:" + urls[1].toString() + "!/" + name);
-				// The jar URL is used only when the cache holds that entry; the codebase URL below
-				// is built without checking that the resource exists.
-				if (JarCache_jdk11.getInstance().getResource(url.toString()) != null)
+		JarCache_jdk11 cache = JarCache_jdk11.getInstance();
+		for (int i = 1; i < urls.length; i++)
+			try
+			{
+				url = new URL(jarEntry(urls[i], name));
+				// A jar URL is used only when the cache holds that entry, else the next jar is
+				// asked; the codebase URL below is built without checking that the resource exists.
+				if (cache.getResource(url.toString()) != null)
 					return url;
 			}
 			catch (MalformedURLException x)
 			{
 			}
 
+		// None of the jars holds the entry, so no jar URL may stand as the answer.
+		url = null;
 		if (codebase != null)
 		{
 			try
@@ -151,6 +164,7 @@
 			return i;
 
 		byte buffer[] = null;
+		// Every cached jar, in order, and then the codebase are read here.
 		if (urls.length > 1)
 		{
 			buffer = getResourceAsByteArray(name);
